The map place card can only be read on screen or used to dial the place. A user who wants to pass a place on to someone else, such as its name, what it is, its description and its phone number, has to copy it by hand. The card should offer a share action from the options menu. It should send the place as plain text to an app the user picks, leaving out any parts the place does not have. It should not offer the action at all when the card was opened without a place.

The activity reads a MapItem from the "mapitem" extra in onCreate and keeps it in the private item field. It adds the header layout, which later posts an update task that copies the place's title, subtitle, description and phone into the card's views and wires the call box to dial. The place's data is only ever used in two ways: it is put on screen, and the phone is used to dial. The activity offers no options menu of its own, so nothing lets the user hand the place to another app.

The data is already in the activity. The MapItem fields title, subtitle, description and phone are read by the update task and the dial listener. Sharing therefore needs no new loading. What it needs is a way for the user to ask for it, and a way to turn the place into text.

For the trigger I use the options menu. The card's layout is built by the header class from its own XML, and I don't want to reach into that layout or add a button to a resource from here. The options menu belongs to the activity, so the whole feature stays in this class. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes entries or relies on the default. The share entry goes in with Menu.NONE as its order and the platform's android.R.drawable.ic_menu_share icon. The entry is added only when item is non-null: getSerializableExtra returns null when the extra is missing, and an entry that does nothing would be confusing. In that case the method returns whatever super returned, so the menu behaves as it does today. When the entry is added it returns true so the menu shows. onOptionsItemSelected handles the entry's id, which is a private constant set to Menu.FIRST, and passes every other id to super. Any menu handling in BaseActivity keeps working.

The text is built by its own static method, in the same style as the file's other static accessors that take the activity as their first argument. The test side already works this way, calling MapCardActivity.getSubtitleView(activity) and similar. A getShareText(activity) lets a test check the exact text without starting a chooser. Sending is a second static method, shareItem(activity), which the menu handler calls and which a test can also call directly.

The text puts the title, subtitle, description and phone on separate lines, in the same order the card shows them. Empty parts are left out, and the rule is strict: a value is skipped when it is null, empty, or only whitespace. TextUtils.getTrimmedLength covers all three cases in one check. I type the helper's parameter as CharSequence rather than String. These fields are passed straight to TextView.setText and to setTitleBar, so they are probably Strings, but CharSequence accepts either without a cast. A newline goes before a value only when the builder already holds something, so the text has no leading blank line and no trailing one.

Take a place with title "Corner Books", subtitle "Bookshop", description "New and second-hand books." and phone "021-5550104". Today the card shows these four values and the menu has no share entry. With the change, getShareText returns "Corner Books\nBookshop\nNew and second-hand books.\n021-5550104". Now take the same place with an empty description and a phone of two spaces. Today the card shows a blank description and a blank-looking phone. The shared text becomes "Corner Books\nBookshop", two lines and no stray blank line.

Sending uses a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app each time. The title goes into EXTRA_SUBJECT as well, because mail apps use it for the subject line. It is set only when the title is not empty, so no subject reading "null" is ever sent. createChooser accepts a null title, which keeps the platform's own chooser heading. This avoids a new string resource that would need translating.

If the text is empty, shareItem returns without starting anything. That happens when item is null, or when every field is blank. In both cases an empty message would be worse than no action. This check also protects the later read of activity.item.title: a non-empty text means the place exists. The menu already hides the entry for a missing place. The check in shareItem still matters because the method is public and can be called directly.

I leave the rest of the class alone. onCreate still reads the place the same way and adds the header with the same layout constants. The getters and setters that the header, the update task and the dial listener use keep their names and behaviour. startLoading still posts the update task to the main-looper handler. The icon size helpers do not change. No caller has to change, and every line that uses the class today gets what it gets now.

The imports grow by four, all from the platform the file already builds on: android.content.Intent, android.text.TextUtils, android.view.Menu and android.view.MenuItem. The comment at the head of the file and the class comment both describe what the activity offers. Each gets a sentence about the share action so they stay accurate.

The menu's item parameter is named menuItem, not item, because item already names the place field. Reusing the name would shadow the field inside onOptionsItemSelected, and it would read badly next to getItem.

A test should pin down the exact text for a full place, with the four values joined by single newlines in card order. It should check that a blank or whitespace-only field is dropped without leaving an empty line, and that a missing place gives an empty string. It can also check that the options menu has the share entry when the activity starts with a place and lacks it when started without the extra. Under a test framework that records started activities, shareItem should produce a chooser wrapping an ACTION_SEND with "text/plain" and the expected EXTRA_TEXT.

@@ -3,13 +3,18 @@
  * MapCardHeaderLayout, built with this activity, to BaseActivity's contentLayout. The card's views
  * are stored into the activity through the static setters. startLoading posts a MapCardUpdateTask
  * to the main-looper handler to fill the card. The icon size helpers give one density-scaled
- * square size.
+ * square size. The options menu offers to share the place as plain text, built from the same
+ * fields the card shows.
  */
 package cn.zhui.client806759;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +23,13 @@
 import unnamed.MapCardUpdateTask;
 import unnamed.MapItem;
 
-/** The card of a place of a map: icon, title, subtitle, description and a phone to call. */
+/**
+ * The card of a place of a map: icon, title, subtitle, description and a phone to call. The
+ * place can also be shared as text with another app.
+ */
 public class MapCardActivity extends BaseActivity {
+    /** Id of the options menu entry that sends the place as text to another app. */
+    private static final int MENU_SHARE = Menu.FIRST;
     /** Shown until the place's icon has come. */
     public int defaultIcon = R.drawable.icon;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +51,28 @@
         contentLayout.addView(new MapCardHeaderLayout(this, this), -1, -2);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Offered only when there is a place to send; an intent without the mapitem extra
+        // leaves nothing to share.
+        if (item == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareItem(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     /** Fills the card from the place. */
     public static void startLoading(MapCardActivity activity) {
         // Posted rather than run directly, so the task runs later on the main thread even when
@@ -50,6 +82,48 @@
 
     public static MapItem getItem(MapCardActivity activity) {
         return activity.item;
+    }
+
+    /** Sends the place as plain text to an app the user picks. Does nothing without text. */
+    public static void shareItem(MapCardActivity activity) {
+        String text = getShareText(activity);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // A non-empty text means the place is there, so its title can be read.
+        if (!TextUtils.isEmpty(activity.item.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, activity.item.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The place as text: title, subtitle, description and phone, in the card's order and one per
+     * line. Parts that are missing or only blanks are left out; without a place the text is empty.
+     */
+    public static String getShareText(MapCardActivity activity) {
+        StringBuilder text = new StringBuilder();
+        MapItem place = activity.item;
+        if (place != null) {
+            appendLine(text, place.title);
+            appendLine(text, place.subtitle);
+            appendLine(text, place.description);
+            appendLine(text, place.phone);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     /** The icon's size in pixels: 64dp square. */
